The repair-management fragments can only live directly inside an activity that implements the container interface. If one of them is placed inside another fragment that acts as the container, such as a tab or a dialog-style page, it never finds that container. It then fails on the first title-bar or user call. The base class should look for the nearest parent fragment that implements the container interface and only then fall back to the activity. A fragment hosted that way should use the container fragment's own child fragment manager. Activity-hosted screens must keep working exactly as today.

Right now the base fragment has exactly one way of finding its container. In onAttach it checks whether the activity passed in is a MalfunctionStateContainerView. If it is, it stores it in mContainerView, calls setCurrentFragment(this) and fills mFragmentManager from the activity's support fragment manager. If the activity is not a container, nothing is assigned and mContainerView stays null. Every method after that depends on the field: onViewCreated asks it for the title bar, and the forwarding methods for the user, the repair role and the kick-out and permission screens call straight through it.

That makes the container a property of the activity alone. A screen that wants to embed the repair pages inside a fragment, for example a tab in a larger activity, cannot do so even if that fragment implements MalfunctionStateContainerView. The child fragment never looks at its parents. The first thing that breaks is onViewCreated: mContainerView.getMalfunctionStateToolBarView() is called on a null field, before the superclass's onViewCreated even runs. The cause is not a missing check. The lookup simply does not consider the place where the container actually is.

What I want is a lookup that matches how fragments are nested. In onAttach I walk getParentFragment() upward, nearest first. The first parent that implements the container interface becomes the container, and I remember it in a private mContainerFragment. Only if no parent qualifies do I fall back to the activity check, which keeps its current form. The nearest container wins because that is the one whose title bar sits around this page and whose login and authority handling is responsible for it.

The fragment manager has to follow the container. When the activity is the container, the existing code takes ((FragmentActivity) activity).getSupportFragmentManager(), and I keep that path unchanged, including the cast, while its comment moves into the helper's Javadoc. When a fragment is the container, the pages it manages live in its child fragment manager. Handing the activity's manager to a subclass there would make its transactions land outside the container, so in that case I take mContainerFragment.getChildFragmentManager(). I put that choice in a small private method so that onAttach reads as find the container, register, take its manager.

I also considered walking only to the direct parent. That fails as soon as a container holds a ViewPager or another wrapper fragment between itself and the repair page, which is a common layout. Walking the whole chain costs nothing and covers it. A second option would be to move the lookup to onAttach(Context). But subclasses override onAttach(Activity) and call super.onAttach(activity) from it, so the signature stays. Parent fragments are already attached by the time a child's onAttach runs, so getParentFragment() is usable at that point.

The type I walk is the support library's Fragment. The base already works with the support fragment manager, which it assigns to the inherited mFragmentManager, and uses the support annotations. So CaBaseMvpFragment is very probably a support fragment, and getParentFragment() returns the support type. I need two new imports, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, the latter for the return type of the helper. FragmentActivity is already imported.

On re-attach I reset mContainerView and mContainerFragment at the start of onAttach before resolving again. Today a fragment that was once attached to a container activity and later attached somewhere without one would keep the stale reference. With nested containers a stale reference would point at a detached fragment, which is worse. Resetting on each attach means the container is always the one that matches the current host. I deliberately do not clear the fields in onDetach. Presenters may still deliver callbacks such as showKickOutUiAction after detach, and today those reach the activity. Nulling the field there would turn them into crashes, and nothing in this task asks for that.

One behaviour difference is real and I want to be clear about it. If both a parent fragment and the activity implement the container interface, today the activity is used, because the parent was never considered. From now on the nearest parent fragment is used. No existing screen is likely to depend on that combination, since a container fragment was useless before. Still, it is the intended meaning of "nearest container", so the task states the lookup order explicitly.

For an example, take an activity that does not implement the interface. It hosts a fragment P that does, and P's child manager holds a wrapper W, which holds a MalfunctionStateListFragment. Under the present lines, onAttach finds no container: mContainerView is null, mFragmentManager is not assigned by this class, and onViewCreated throws a NullPointerException on the title-bar call. Under the new lines the walk checks W first, which is not a container. It moves on to P, sets mContainerView and mContainerFragment to P and calls P.setCurrentFragment with the list fragment. mFragmentManager becomes P.getChildFragmentManager(), and onViewCreated renews P's title bar.

The second example is the common case today: a container activity with the list fragment added directly to its support fragment manager. getParentFragment() returns null, so the loop does not run. mContainerFragment stays null, the activity branch assigns mContainerView, setCurrentFragment is called as before, and the helper returns the activity's support fragment manager. That is the same container, the same registration and the same manager as now. The list fragment's onAttach and onViewCreated overrides still call through super and get what they get today. getAppStaffRole is untouched.

The comments need to follow. The header describes the fragment as taking its host activity as the container and says the host activity must implement the interface. Both statements become false, so I rewrite that paragraph to describe the parent-first lookup and the choice of fragment manager. The Javadoc on mContainerView says it is set only when the activity implements the interface, and I update it to the new rule. The comment in onViewCreated speaks of the shared title bar generically and stays true. I also add a public getContainerFragment() next to getContainerView(), so subclasses that need to know whether they are nested, for instance to decide how back navigation should behave, can ask without repeating the walk.

For tests, the cases I want pinned down are these. An activity-only container still yields the activity and its support manager. A direct parent container yields that parent and its child manager. A container two levels up is found through a non-container wrapper. When both a parent and the activity are containers, the parent wins. When there is no container anywhere, mContainerView stays null and mFragmentManager is not touched by this class, as today. A Robolectric-style test with a FragmentActivity and nested support fragments can check each of these through getContainerView() and getContainerFragment(), and can verify the setCurrentFragment call on a container stub.

@@ -1,18 +1,22 @@
 /*
- * Base fragment for the repair-management screens that takes its host activity as a
- * MalfunctionStateContainerView and forwards user, repair-role and authority calls to it. onAttach
- * stores the container, registers this fragment as its current one and takes the support
- * FragmentManager. onViewCreated then fetches the shared title bar from the container and resets
- * it before the superclass continues. Every forwarding method uses mContainerView directly, so the
- * host activity must implement the container interface. Subclasses read the staff role from the
- * "appStaffRole" argument.
+ * Base fragment for the repair-management screens. It looks for a MalfunctionStateContainerView
+ * first among its parent fragments, nearest first, and only then in its host activity, and
+ * forwards user, repair-role and authority calls to the container it finds. onAttach stores the
+ * container, registers this fragment as its current one and takes the fragment manager that
+ * belongs to that container: the child fragment manager of a container fragment, or the support
+ * FragmentManager of a container activity. onViewCreated then fetches the shared title bar from
+ * the container and resets it before the superclass continues. Every forwarding method uses
+ * mContainerView directly, so either a parent fragment or the host activity must implement the
+ * container interface. Subclasses read the staff role from the "appStaffRole" argument.
  */
 package com.welbelia.fun.malfunction.state.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -35,23 +39,60 @@
 
 public abstract class MalfunctionStateBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface>, RepairRoleView, MalfunctionBaseView {
     /**
-     * Set in onAttach only when the activity implements the container interface; otherwise it
-     * stays null.
+     * Set in onAttach to the nearest parent fragment that implements the container interface, or
+     * else to the activity when it does; if neither does it stays null.
      */
     protected MalfunctionStateContainerView mContainerView;
     protected MalfunctionStateTitleBarView mToolBarManager;
+    /**
+     * The parent fragment that acts as container, or null when the container is the activity or
+     * no container was found.
+     */
+    private Fragment mContainerFragment;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MalfunctionStateContainerView) {
+        // Resolved again on every attach so the container always matches the current host.
+        mContainerView = null;
+        mContainerFragment = findContainerFragment();
+        if (mContainerFragment != null) {
+            mContainerView = (MalfunctionStateContainerView) mContainerFragment;
+        } else if (activity instanceof MalfunctionStateContainerView) {
             mContainerView = (MalfunctionStateContainerView) activity;
+        }
+        if (mContainerView != null) {
             // Tells the container which fragment is attached now, on every attach.
             mContainerView.setCurrentFragment(this);
-            // Fills the inherited fragment manager; the cast requires the container activity to be
-            // a FragmentActivity.
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            mFragmentManager = resolveContainerFragmentManager(activity);
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements the container
+     * interface, or null when none of them does.
+     */
+    private Fragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MalfunctionStateContainerView) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment manager owned by the container: the child fragment manager of a
+     * container fragment, otherwise the support fragment manager of the activity. The cast
+     * requires a container activity to be a FragmentActivity.
+     */
+    private FragmentManager resolveContainerFragmentManager(Activity activity) {
+        if (mContainerFragment != null) {
+            return mContainerFragment.getChildFragmentManager();
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
@@ -67,6 +108,14 @@
 
     public MalfunctionStateContainerView getContainerView() {
         return mContainerView;
+    }
+
+    /**
+     * Returns the parent fragment acting as container, or null when the container is the
+     * activity or no container was found.
+     */
+    public Fragment getContainerFragment() {
+        return mContainerFragment;
     }
 
     public MalfunctionStateTitleBarView getToolBarManager() {
